The analytics tracker only turns spaces in a category into underscores and passes every other value to Firebase as it is. Firebase has rules for event names: only letters, digits and underscores, a letter first, no reserved prefixes, and a length limit. It also limits the length of parameter and user property values. Categories with other punctuation, long labels such as web addresses, and long device strings can therefore be lost or reported inconsistently. Every event name and value the tracker sends should fit those rules, and names that are already valid should stay exactly as they are.

Today logEvent drops an event only when the category is empty. Otherwise it fills missing actions and labels with "unknown", builds a bundle, refreshes the Language user property and replaces spaces in the category with underscores. The result goes straight to firebaseAnalytics.logEvent. The comment above that replacement says so directly: other characters pass through unchanged. User properties are just as raw. updateLanguage, setUserId and every line of setDeviceProperties hand their strings to firebaseAnalytics.setUserProperty with no length check at all.

Firebase enforces a small set of rules on everything the tracker sends. An event name may contain only ASCII letters, digits and underscores. It must start with a letter, must not begin with the reserved prefixes firebase_, google_ or ga_, and is limited to 40 characters. String parameter values are limited to 100 characters, and user property values to 36. When a name breaks these rules, Firebase does not record it the way it was sent. The event or property is either refused or clipped, and the only trace is a log line nobody watches.

All of these inputs can break the rules in this app. Categories come from many places and are written as human phrases, such as "remote notification", "media player" or "internal web browser". A phrase with a hyphen, slash, apostrophe or accented letter goes through unchanged today. Labels are worse. The web activity passes the browsed URL as the label, and the bible and playlist names that other screens send can easily run past 100 characters. On the property side, Build.DISPLAY, Build.PRODUCT and the store name are free-form strings from the manufacturer or from settings, and 36 characters is not much room.

I want one place that turns a category into a valid event name, and one that shortens values to a limit. The tracker's own methods should use them throughout, so that no caller has to know the rules. Every caller already goes through getInstance or Tracker, and apart from the updateLanguage and setUserId calls and AudioService's direct use of the firebaseAnalytics field, each then calls logEvent or sendEventWithCategory, and sendEventWithCategory already forwards to logEvent. Fixing logEvent therefore covers both entry points with no change to any caller.

For the event name I add a package-private static toEventName. It replaces every character outside [A-Za-z0-9_] with an underscore, using a precompiled Pattern, which needs a java.util.regex import. If the result does not start with an ASCII letter, or starts with one of the reserved prefixes (checked case-insensitively), it gets "event_" in front. Finally it is cut to 40 characters. Spaces become underscores exactly as before, so every name Firebase accepts today keeps the same value. That matters because dashboards and funnels are probably built on names like remote_notification. Lowercasing everything might look tidier, but it would rename existing events such as "Play_Chapter", so I leave case alone.

I considered simply deleting invalid characters instead of replacing them. Deleting would merge words, so "media/player" would become "mediaplayer", which reads worse and is harder to match against the spaced version. An underscore keeps the word boundary, which matches how spaces are already treated. I also considered dropping events whose category is invalid. That would hide real usage for a cosmetic reason, and a cleaned name is far more useful than no event.

The prefix check runs after the character replacement, so a category like "3d view" becomes "3d_view" and then "event_3d_view". A category like "firebase sync" becomes "firebase_sync" and then "event_firebase_sync". The prefixed name no longer starts with a reserved prefix, and "event_" itself is valid, so one pass is enough. Truncation comes last so that the prefix counts toward the 40-character limit. After the replacement the string is pure ASCII, so cutting at 40 cannot split a character.

The character replacement can also shorten the string. Java regex works on code points, so a supplementary character such as an emoji, stored as a surrogate pair, becomes a single underscore. The name still cannot be empty, because logEvent only calls toEventName when TextUtils.isEmpty(category) is false, and every non-empty input yields at least one character. A category of a few spaces, which passes that check today, becomes underscores and then "event_" plus those underscores. That is a valid name where before it was not.

For values I add a static truncate(value, maxLength). It returns null and short strings unchanged. Otherwise it cuts to maxLength characters and steps back one more when the last kept character is a high surrogate, so a pair is never split into an unpaired half. Returning null unchanged matters for user properties, because setUserProperty with null clears a property. AppSettings.Companion.getString("storeName") may well return null when no store is configured, and that case has to keep clearing the property as it does now.

In logEvent, action and label go through truncate with the 100-character limit when they are put into the bundle. The "unknown" substitution happens first, so empty values still report as "unknown". app_language comes from normalizeLanguageTag and is a short tag, so I leave it alone. The value and the extend_session flag are longs, so no limit applies to them.

For user properties I add a private setUserProperty(name, value) that passes the value through truncate with the 36-character limit before calling Firebase. logEvent, updateLanguage, setUserId and every line of setDeviceProperties use it instead of calling firebaseAnalytics.setUserProperty directly. The property names themselves are fixed literals that already fit Firebase's rules, so they stay as they are. setUserId still passes the id to firebaseAnalytics.setUserId untouched. LoginManager calls setUserId(null) to clear the id on logout, and shortening an identifier would risk merging different users, which is worse than Firebase refusing an overlong one.

Two examples. logEvent(0L, "remote notification", "open", null) today sends remote_notification with action "open" and label "unknown". Afterwards it sends exactly the same. A hypothetical logEvent(0L, "media/player", "browse", url) with a 150-character URL today sends the event name "media/player", which Firebase does not accept, with the full URL as the label. Afterwards it sends media_player with the first 100 characters of the URL as the label. For the device, a Build.DISPLAY of 45 characters is now set as design_display_name with its first 36 characters instead of being passed on in full.

The comment above the event name describes the old pass-through behaviour and the class comment says nothing about cleaning names or values, so I rewrite them. The public firebaseAnalytics field stays, since AudioService uses it directly, and the public method signatures stay as they are. Callers that already pass clean names and short values see no difference at all.

A unit test should pin toEventName down. "Play Chapter" must stay "Play_Chapter", "media/player" must give "media_player", "3d view" must give "event_3d_view", "ga_test" and "Firebase x" must get the prefix, and a 60-character category must come back as exactly 40 characters. For truncate, the test should check that null stays null, that a string of exactly the limit is unchanged, that one character over is cut to the limit, and that a surrogate pair straddling the boundary is dropped whole rather than split.

@@ -3,7 +3,8 @@
  * user properties. The first getInstance call records device properties once. Every call also sets
  * the analytics user ID while LoginManager reports a logged-in user. logEvent turns a category,
  * action, label and value into a Firebase event named after the category, with the current
- * language and an optional session flag among its parameters.
+ * language and an optional session flag among its parameters. Event names are cleaned to the
+ * characters Firebase accepts, and string values are shortened to Firebase's length limits.
  */
 package com.jalrafen.audiobible.util;
 
@@ -17,6 +18,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AnalyticsTracker
 {
@@ -26,6 +28,17 @@
      * before the first getInstance call.
      */
     public final FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(BibleApplication.instance);
+
+    /** Longest event name Firebase accepts. */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    /** Longest string parameter value Firebase keeps. */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    /** Longest user property value Firebase keeps. */
+    private static final int MAX_USER_PROPERTY_VALUE_LENGTH = 36;
+    /** Put in front of event names that do not start with a letter or that use a reserved prefix. */
+    private static final String EVENT_NAME_PREFIX = "event_";
+    private static final String[] RESERVED_EVENT_PREFIXES = { "firebase_", "google_", "ga_" };
+    private static final Pattern INVALID_EVENT_NAME_CHARS = Pattern.compile("[^A-Za-z0-9_]");
 
 
     /**
@@ -75,8 +88,9 @@
             }
 
             Bundle bundle = new Bundle();
-            bundle.putString("action", action);
-            bundle.putString("label", label);
+            // Long labels such as URLs are shortened to the limit Firebase keeps for string values.
+            bundle.putString("action", truncate(action, MAX_PARAM_VALUE_LENGTH));
+            bundle.putString("label", truncate(label, MAX_PARAM_VALUE_LENGTH));
             bundle.putLong("value", value);
             bundle.putString("app_language", LanguageUtils.Companion.normalizeLanguageTag(Locale.getDefault()));
 
@@ -90,19 +104,19 @@
             // The Language user property is refreshed on every event, so a locale change is
             // reported without calling updateLanguage.
             String lang = LanguageUtils.Companion.normalizeLanguageTag(Locale.getDefault());
-            firebaseAnalytics.setUserProperty("Language", lang);
-
-            // Firebase event names cannot contain spaces, so "Play Chapter" is sent as
-            // "Play_Chapter"; other characters pass through unchanged.
-            category = category.replace(' ', '_');
-            firebaseAnalytics.logEvent(category, bundle);
+            setUserProperty("Language", lang);
+
+            // Firebase event names may hold only letters, digits and underscores, must start with a
+            // letter and have a length limit, so "Play Chapter" is sent as "Play_Chapter" and
+            // "media/player" as "media_player".
+            firebaseAnalytics.logEvent(toEventName(category), bundle);
         }
     }
 
 
     public final void updateLanguage() {
         String lang = LanguageUtils.Companion.normalizeLanguageTag(Locale.getDefault());
-        firebaseAnalytics.setUserProperty("Language", lang);
+        setUserProperty("Language", lang);
     }
 
     /**
@@ -110,38 +124,94 @@
      */
     public final void setUserId(String id) {
         String lang = LanguageUtils.Companion.normalizeLanguageTag(Locale.getDefault());
-        firebaseAnalytics.setUserProperty("Language", lang);
+        setUserProperty("Language", lang);
         firebaseAnalytics.setUserId(id);
     }
 
     public final void setDeviceProperties() {
+        // Build strings can be longer than Firebase keeps for user properties; setUserProperty
+        // shortens them.
         final String device = Build.DEVICE;
-        firebaseAnalytics.setUserProperty("device", device);
+        setUserProperty("device", device);
 
         final String model = Build.MODEL;
-        firebaseAnalytics.setUserProperty("device_model", model);
+        setUserProperty("device_model", model);
 
         final String brand = Build.BRAND;
-        firebaseAnalytics.setUserProperty("device_brand", brand);
+        setUserProperty("device_brand", brand);
 
         final String manufacturer = Build.MANUFACTURER;
-        firebaseAnalytics.setUserProperty("device_manufacturer", manufacturer);
+        setUserProperty("device_manufacturer", manufacturer);
 
         final String displayName = Build.DISPLAY;
-        firebaseAnalytics.setUserProperty("design_display_name", displayName);
+        setUserProperty("design_display_name", displayName);
 
         final String hardware = Build.HARDWARE;
-        firebaseAnalytics.setUserProperty("hardware", hardware);
+        setUserProperty("hardware", hardware);
 
         final String product = Build.PRODUCT;
-        firebaseAnalytics.setUserProperty("product", product);
+        setUserProperty("product", product);
 
         // Television is tested first, so a TV whose screen also passes the tablet width test is
         // reported as smart_tv.
         final String deviceType = (DeviceUtils.isTelevision()) ? "smart_tv" : (DeviceUtils.isTablet()) ? "tablet" : "mobile";
-        firebaseAnalytics.setUserProperty("device_category", deviceType);
+        setUserProperty("device_category", deviceType);
 
         final String storeName = AppSettings.Companion.getString("storeName");
-        firebaseAnalytics.setUserProperty("store", storeName);
+        setUserProperty("store", storeName);
+    }
+
+    /**
+     * Sets a user property with its value shortened to the length Firebase keeps. A null value
+     * still clears the property.
+     */
+    private void setUserProperty(String name, String value) {
+        firebaseAnalytics.setUserProperty(name, truncate(value, MAX_USER_PROPERTY_VALUE_LENGTH));
+    }
+
+    /**
+     * Turns a non-empty category into a name Firebase accepts. Every character other than an ASCII
+     * letter, digit or underscore becomes an underscore. Names that do not start with a letter or
+     * that use a reserved prefix get EVENT_NAME_PREFIX, and the result is cut to
+     * MAX_EVENT_NAME_LENGTH. Names that are already valid come back unchanged.
+     */
+    static String toEventName(String category) {
+        String name = INVALID_EVENT_NAME_CHARS.matcher(category).replaceAll("_");
+
+        boolean needsPrefix = !isAsciiLetter(name.charAt(0));
+        String lower = name.toLowerCase(Locale.US);
+        for (String reserved : RESERVED_EVENT_PREFIXES) {
+            if (lower.startsWith(reserved)) {
+                needsPrefix = true;
+                break;
+            }
+        }
+        if (needsPrefix) {
+            name = EVENT_NAME_PREFIX + name;
+        }
+
+        if (name.length() > MAX_EVENT_NAME_LENGTH) {
+            name = name.substring(0, MAX_EVENT_NAME_LENGTH);
+        }
+        return name;
+    }
+
+    /**
+     * Cuts a value to at most maxLength chars without splitting a surrogate pair. Null and shorter
+     * values come back unchanged.
+     */
+    static String truncate(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
     }
 }
